The resource helper can turn a name into an id for every resource type it knows, but it only loads the actual value for drawables. Code that wants a string or a color by name has to take the id, call the platform itself and guard against a missing name. Without that guard, an id of 0 makes the platform throw. Please let callers get a string and a color value directly by name, with the same forgiving treatment of unknown names that drawables already get.

Today every id helper calls getIdentifier with a fixed type and the context's package name. Each one returns whatever integer comes back, which is 0 when nothing matches. Only getDrawable goes a step further. It resolves the id, loads the drawable only when the id is positive and returns null otherwise. For strings and colors there is just getStringId and getColorId. A caller that wants the text or the color int must pass the id to Resources itself. If the name is wrong, that means calling getString(0) or getColor(0), and both throw Resources.NotFoundException. The view and layout lookups this class serves already work by name, so text and colors by name are the natural gap.

I will add getString(Context, String) and getColor(Context, String, int) beside their id helpers. They follow the getDrawable pattern: resolve the id, check it is positive, then load. I build on getStringId and getColorId rather than repeating the getIdentifier call, so the type strings stay in one place. I considered returning 0 from getColor for a missing name, to match the id helpers. That does not work, because every int is a valid color and 0 means fully transparent black. A caller could not tell "missing" from "transparent". So getColor takes a defaultColor from the caller and returns it when the id is not positive. getString has no such ambiguity, and null is the obvious "not found" value, just as getDrawable uses it.

Colors have the same API split that getDrawable handles for drawables. Resources.getColor(int, Theme) arrived in API 23 and the one-argument form is deprecated. I branch on Build.VERSION.SDK_INT >= 23 and pass a null theme, which resolves the color unthemed. Older devices use the one-argument call, and @SuppressWarnings("deprecation") on the method covers it, the same way the annotation on getDrawable does. Strings need no branch; Resources.getString(int) is fine on every level. No new imports are needed, since Context, Build and Resources access are already used here.

The header comment currently says each lookup returns 0 when nothing matches. That is only true of the id helpers, and already not quite true of getDrawable. Once two more value helpers exist it is plainly misleading. I will reword it: the id lookups give 0, getDrawable and getString give null, and getColor gives the caller's default. Nothing existing changes. The id helpers keep their signatures and results, so the layout and view lookups done through getLayoutId and getId behave exactly as before.

For examples, take a name such as "missing_label" that no string resource has. Today getStringId returns 0, and a caller who passes that to getResources().getString gets a NotFoundException. Afterwards getString(context, "missing_label") returns null with no exception. Next take getColor(context, "missing_tint", 0xFF000000). getColorId gives 0, so the call returns 0xFF000000 and never reaches Resources. For a color resource that does exist, the call returns its resolved ARGB value on both sides of the API 23 boundary.

A test should pin down four things: a known string name gives the right text, an unknown name gives null, an unknown color name gives back exactly the default passed in, and a known color name gives the resource's value rather than the default. Where possible it should cover a device or emulator below API 23 and one at or above it, so both getColor branches run.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource ids by name and type in the calling context's own package, so views and
- * drawables can be reached by name instead of through the generated R class. Each lookup returns 0
- * when no resource of that name and type exists.
+ * drawables can be reached by name instead of through the generated R class. Each id lookup returns
+ * 0 when no resource of that name and type exists. The value helpers load the resource itself:
+ * getDrawable and getString give null for an unknown name, and getColor gives the caller's default.
  */
 package com.talnobex.xunfei;
 
@@ -18,6 +19,15 @@
         return context.getResources().getIdentifier(resource, "string", context.getPackageName());
     }
 
+    public static String getString(Context context, String resource) {
+        // An unknown name gives null instead of a Resources.NotFoundException from getString.
+        int stringResid = getStringId(context, resource);
+        if (stringResid > 0) {
+            return context.getResources().getString(stringResid);
+        }
+        return null;
+    }
+
     public static int getDrawableId(Context context, String resource) {
         return context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
     }
@@ -31,6 +41,22 @@
     }
     public static int getColorId(Context context, String resource) {
         return context.getResources().getIdentifier(resource, "color", context.getPackageName());
+    }
+    @SuppressWarnings("deprecation")
+    public static int getColor(Context context, String resource, int defaultColor) {
+        // A missing name gives defaultColor, since every int is a valid color and 0 would be
+        // indistinguishable from fully transparent black.
+        int colorResid = getColorId(context, resource);
+        if (colorResid <= 0) {
+            return defaultColor;
+        }
+        // API 23 added the theme-aware overload; a null theme resolves the color unthemed.
+        // Older devices fall back to the one-argument form, which the SuppressWarnings on the
+        // method covers.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColor(colorResid, null);
+        }
+        return context.getResources().getColor(colorResid);
     }
     public static int getArrayId(Context context, String resource) {
         return context.getResources().getIdentifier(resource, "array", context.getPackageName());
